The parent home tests only ever move the child picker from the first child to the second. Nothing checks that choosing the first child again actually takes effect. After a switch, the header text, the application's current position and the timetable opened next should all return to the first child. A picker that ignored a pick of row 0 would go unnoticed today.

The header picker test logs in, picks row 1 and checks that the header reads 张小红 and that `SNSApplication.getCurrentPosition()` is 1. It then opens the timetable from cell 5 and reads Monday's first row, "英语/体育". The child info test does the same kind of pick from its own screen. Both only go from position 0 to position 1. The login already leaves position 0 selected, so row 0 is never picked as a change.

That leaves a real gap. A picker that returns early when the picked row matches some stale value, or that only updates state when moving forward, would pass both tests. The first test already guards one such case: it sets the current child's id to 1 so that an id equal to the position does not block the pick. The return trip is a separate case, and it is the one users make every time they flip back to the first child.

I want to cover it in the two places that already own the picker. The first is a new test on the home. It picks 1 and then 0, checks the header reads 张小明 and the position is 0, then opens the timetable from the same cell 5. It waits for lessons the way the existing test does, because lessons load after the screen opens. The second is the tail of the child info test, which already ends on position 1. There I pick 0 on the same screen and assert the header and position come back. That shows the directly built screen's picker writes application state in both directions.

For the timetable I only know from the existing comment that 张小明's class starts Monday with 语文. I do not know the full text of that row, so I check that the first row starts with "语文" rather than comparing the whole string. This still separates the two children, since 张小红's row starts with 英语. I reuse the existing helpers `pickChild`, `text`, `open`, `lessons` and `waitFor`. `assertTrue` is already imported, so no imports change.

Example: after pick 1 then pick 0 on the home, a correct picker gives header 张小明, position 0, and a Monday row starting 语文. A picker that ignored the second pick would leave header 张小红, position 1 and "英语/体育". The new assertions fail on that, while today's tests pass either way. In the child info test, the existing assertions still see 张小红 and 1 first. The added pick 0 must then produce 张小明 and 0.

@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	public void headerPickerSwitchesBackToTheFirstChild() {
+		SNSActivity home = home();
+		// Going to the second child and back again must leave the first child current, in the
+		// header, the application's position and the next screen alike.
+		pickChild(home, 1);
+		pickChild(home, 0);
+		assertEquals("张小明", text(home, R.id.current_group));
+		assertEquals(0, SNSApplication.getCurrentPosition());
+
+		TimeTableActivity timetable = open(home, 5, TimeTableActivity.class);
+		assertEquals("张小明", text(timetable, R.id.current_group));
+		TableLayout monday = (TableLayout) timetable.findViewById(R.id.tableLayout_monday);
+		waitFor("the timetable", () -> !lessons(monday).isEmpty());
+		// 张小明's class starts Monday with 语文, not 张小红's 英语
+		assertTrue(lessons(monday).get(0).startsWith("语文"));
+	}
+
+	@Test
 	public void homePageCellOpensTheSchoolSiteInTheBrowser() {
 		SNSActivity home = home();
 		tapItem(home, R.id.home_grid, 0);
@@ -80,6 +98,10 @@
 		pickChild(info, 1);
 		assertEquals("张小红", text(info, R.id.current_group));
 		assertEquals(1, SNSApplication.getCurrentPosition());
+		// picking the first row again brings the first child back
+		pickChild(info, 0);
+		assertEquals("张小明", text(info, R.id.current_group));
+		assertEquals(0, SNSApplication.getCurrentPosition());
 	}
 
 	@Test
